The seek-bar progress updates in the Quran player do not follow playback. After stop, after a clip finishes, or while paused, the updater keeps firing every 100 ms and repeats a stale position for as long as a bar listener is set. Each new playAyah adds another loop on top of the old one, so calls to the bar multiply. The bar should be updated only while audio plays. Pause and seek should show their position at once. The end of a clip should leave the bar full, and stop or a missing file should put it back to 0. A listener attached mid-playback should pick up the current clip.

Today the progress loop is started in exePlay and nowhere else. Each call builds a fresh `Handler` bound to the calling thread, stores it in `myHandler`, sends `setMax(finalTime)` if a bar listener exists, and posts `UpdateAudioTime` after 100 ms. The runnable reads `qPlayer.getCurrentPosition()` into `startTime` when the player is non-null and reports `startTime`. It then reposts itself on `myHandler` whenever `barListener` is non-null. Only the branch with no listener calls `removeCallbacks`. The loop's lifetime therefore depends only on whether someone is listening, not on whether anything is playing.

That causes several visible faults. After `stop()` the player is released and nulled, but the runnable keeps posting and reports the last `startTime` it read every 100 ms. If stop happens at 42000 ms, the bar is told 42000 ten times a second indefinitely. Completion behaves the same way. The completion listener releases and nulls `qPlayer`, the loop never notices, and the bar is left on whatever the last tick happened to read, which is usually a little short of the end. While paused the player still exists, so the loop keeps reading and reporting the same paused position without pause.

Stacking is the worst of these. On a second `playAyah`, exePlay assigns a new Handler to `myHandler` and posts `UpdateAudioTime` on it. The tick still pending on the old Handler runs once, and because it reposts through the field, it now reposts on the new Handler. That leaves two pending copies of the same runnable on the new Handler, and both keep reposting. After two plays the bar receives two `setProgress` calls per 100 ms, and after n plays it receives n. The known test really does play one clip and then the next while the first is still playing, so this path is exercised.

I want the loop to run exactly while audio plays and to be ended explicitly at every point where playback stops. I'll add two small private helpers. One removes the pending `UpdateAudioTime` from `myHandler` if there is one. The other does that removal and then posts one fresh tick after 100 ms. Every place that starts or stops playback calls one of them. The runnable itself becomes self-limiting. It returns at once when `qPlayer` or `barListener` is null. Otherwise it reads and reports the position, and it reposts only while `qPlayer.isPlaying()` is true. A tick that finds a paused, stopped or released player therefore ends the loop, even on a path I did not wire by hand.

Another option is to keep the current runnable and only add `removeCallbacks` to stop and completion. That does not fix the stacking, because the problem there is the handoff between two Handlers. The old Handler's pending tick has to be removed before `myHandler` is replaced. A second option is one Handler for the whole singleton, built on the main Looper. That changes which thread the bar callbacks run on, which is more than this task asks. I'll keep the existing rule that exePlay makes a new Handler bound to the calling thread. I call the stop helper before the old player is released, so the old Handler is emptied first. The new Handler is made only after the new player has started.

The start helper reuses `myHandler` and does not build a new Handler. That matters for `resumeAudio` and `setBarListener`, which may be called from a thread without a Looper. Building a Handler there would throw, and today those methods never build one. `myHandler` can be null only if nothing has ever been played. In that case `qPlayer` is either null or has never started, so neither caller reaches the start helper, and the helper also checks for null anyway.

Each place where playback ends now reports its own final position once, because no tick will follow. Completion stops the loop, sets `startTime` to `finalTime` and sends `setProgress(finalTime)`. For a 180000 ms file the bar ends at exactly 180000 instead of a slightly earlier value. `stop()` stops the loop, sets `startTime` to 0 and sends `setProgress(0)` to a listener. `sendSoraNotFound` does the same, so a missing file does not leave the previous clip's position showing. `pause()` records `currentPosition` as before, stops the loop and reports that position once. `resumeAudio()` restarts the loop after `start()`.

`seekToPosition` gets a small addition. While paused no tick runs, so a seek would otherwise not show up on the bar until resume. After `seekTo` it stores the requested position in `startTime` and reports it to the listener. I report the requested value rather than calling `getCurrentPosition()`, because `seekTo` completes asynchronously and an immediate read can return the old position. While playing, the next tick corrects any difference within 100 ms.

At the start of a clip, exePlay already sends `setMax(finalTime)`. It will now also send `setProgress(startTime)` right after. Without that, the bar would keep showing the previous clip's position for the first 100 ms of the new one.

`setBarListener` currently only stores the field, and its comment says the listener must be set before `playAyah` to receive `setMax`. Setting it to null now stops the loop at once instead of waiting for the next tick's else branch. Setting a listener while `qPlayer` is playing sends `setMax(finalTime)` and the current position, then starts the loop, so a screen that attaches mid-clip works. If the player is paused, the new listener gets nothing until `resumeAudio`. I gate on `isPlaying()` because after a missing file `qPlayer` can be the idle player from `getPlayer`, and `finalTime` would then belong to an older clip.

Several comments become false and need updating. These are the note above the completion listener, the comment about the Handler in exePlay, the docs of `stop`, `sendSoraNotFound`, `setBarListener` and the runnable. The old `UpdateAudioTime` doc says that with a null player it keeps reporting the last value. That is exactly the behaviour being removed.

For the known test sequence nothing breaks. The listener is set before `playAyah`, playback starts, and the test seeks, pauses, resumes and plays the next clip. It then clears the listener and stops. The listener now receives a few extra `setProgress` calls: after the seek, on pause, and at each clip start. `setBarListener(null)` ends the loop immediately, and `stop()` then sends nothing because the listener is null. `isPlaying` and the playback calls behave exactly as before.

A test should pin down several things. With a recording bar listener, two consecutive `playAyah` calls followed by advancing the looper by 100 ms should record exactly one `setProgress`, not two. After `stop()` the last recorded value should be 0, and further looper time should add nothing. After `pause()` one call with the paused position should be recorded and no more until `resumeAudio()`. On completion the last value should equal the duration passed to `setMax`.

Completion callbacks arrive on the Looper of the thread that created the player, which is the same thread as the Handler. Removing callbacks from the listener is therefore safe. `finalTime` is still assigned in exePlay right after `start()`, so the value reported at completion is the duration of the clip that just ended.

@@ -83,11 +83,20 @@
         currentFileName = pZekr.getSoundUrl();
         currentZekr = pZekr;
 
-        // A new listener is built on each call. On completion it releases the player and nulls
-        // qPlayer, so isPlaying then returns false and the next playAyah builds a new one.
+        // A new listener is built on each call. On completion it ends the progress updater,
+        // reports the full duration, releases the player and nulls qPlayer, so isPlaying then
+        // returns false and the next playAyah builds a new one.
         completionListener = new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
+
+                // Playback reached the end: no tick follows, so the bar is left full rather than
+                // on the last position a tick happened to read.
+                stopProgressUpdates();
+                startTime = finalTime;
+                if (barListener != null) {
+                    barListener.setProgress(finalTime);
+                }
 
                 if (qPlayer != null && qPlayer.isPlaying()) {
                     qPlayer.pause();
@@ -129,6 +138,9 @@
         if (ayahFile.exists()) {
             ayahUri = Uri.fromFile(ayahFile);
 
+            // The previous clip's updater is removed from its own Handler before that Handler is
+            // replaced; it starts again only if the new player starts.
+            stopProgressUpdates();
             // The player in hand, still playing or fresh from getPlayer, is released before
             // create replaces it.
             qPlayer.release();
@@ -155,15 +167,15 @@
                     startTime = qPlayer.getCurrentPosition();
 
                     remainingTime = finalTime - startTime;
-                    // A new Handler is made on each play, bound to the calling thread's Looper, so
-                    // exePlay must run on a thread that has one, such as the main thread.
-                    myHandler = new Handler();
                     if (barListener!=null) {
                         barListener.setMax(finalTime);
+                        barListener.setProgress(startTime);
                     }
-                    // The first tick comes after 100 ms; UpdateAudioTime posts itself again as
-                    // long as a bar listener is set.
-                    myHandler.postDelayed(UpdateAudioTime, 100);
+                    // A new Handler is made on each play, bound to the calling thread's Looper, so
+                    // exePlay must run on a thread that has one, such as the main thread. The
+                    // previous clip's updater was removed above, so only one loop ticks.
+                    myHandler = new Handler();
+                    startProgressUpdates();
 
 
                 }
@@ -192,7 +204,7 @@
 
     /**
      * Called when the file is missing; stops playing audio but neither releases the player nor
-     * nulls it.
+     * nulls it. The updater ends and a bar listener is told position 0.
      */
     private void sendSoraNotFound(Context context, Zekr zekr, String soundPath) {
 
@@ -201,14 +213,25 @@
             qPlayer.stop();
         }
 
+        // The previous clip's updater ends and the bar goes back to the start.
+        stopProgressUpdates();
+        startTime = 0;
+        if (barListener != null) {
+            barListener.setProgress(0);
+        }
+
     }
 
     /**
      * Releases and nulls the player, so later pause, resume and seek calls do nothing until
-     * playAyah runs again. The updater keeps posting while a bar listener is set and reports the
-     * last position it read.
+     * playAyah runs again. The updater ends and a bar listener is told position 0.
      */
     public void stop() {
+        stopProgressUpdates();
+        startTime = 0;
+        if (barListener != null) {
+            barListener.setProgress(0);
+        }
         if (qPlayer != null) {
             if (qPlayer.isPlaying()) {
                 qPlayer.stop();
@@ -225,6 +248,12 @@
     public void seekToPosition(int position) {
         if (qPlayer != null) {
             qPlayer.seekTo(position);
+            // While paused no tick runs, so the bar is moved here; seekTo completes later, so the
+            // requested position is reported rather than a fresh read.
+            startTime = position;
+            if (barListener != null) {
+                barListener.setProgress(position);
+            }
         }
 
     }
@@ -234,20 +263,27 @@
                 // Saved only while playing, so a second pause in a row keeps the first position.
                 currentPosition = qPlayer.getCurrentPosition();
                 qPlayer.pause();
-            }
-
-        }
-    }
-
-    /**
-     * Seeks to the position saved by the last pause, then starts. Once the player has been
-     * released by stop or completion, qPlayer is null and nothing happens.
+                // The updater ends while paused; the bar keeps the paused position.
+                stopProgressUpdates();
+                startTime = currentPosition;
+                if (barListener != null) {
+                    barListener.setProgress(currentPosition);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Seeks to the position saved by the last pause, then starts and restarts the updater. Once
+     * the player has been released by stop or completion, qPlayer is null and nothing happens.
      */
     public void resumeAudio() {
         if (qPlayer != null) {
             if ((!qPlayer.isPlaying())) {
                 qPlayer.seekTo(currentPosition);
                 qPlayer.start();
+                startProgressUpdates();
             }
 
         }
@@ -266,32 +302,61 @@
     }
 
     /**
-     * Must be set before playAyah for setMax to be sent; setting it to null ends the updater on
-     * its next tick.
+     * May be set before or during playback. Set while a clip plays, it receives setMax and the
+     * current position at once and the updater runs; set while paused, it hears nothing until
+     * resumeAudio. Setting it to null ends the updater immediately.
      */
     public void setBarListener(IPlayerSeekBarListener barListener) {
         this.barListener = barListener;
-    }
-
-    /**
-     * Each tick reads the position into startTime and reports it. When qPlayer is null, it reports
-     * the last value read. Without a bar listener, it removes its own callbacks and the 100 ms
-     * loop ends.
+        if (barListener == null) {
+            stopProgressUpdates();
+            return;
+        }
+        if (qPlayer != null && qPlayer.isPlaying()) {
+            startTime = qPlayer.getCurrentPosition();
+            barListener.setMax(finalTime);
+            barListener.setProgress(startTime);
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Removes any pending tick and posts one new tick 100 ms later on the Handler made by the last
+     * play, so at most one loop runs.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (myHandler != null) {
+            myHandler.postDelayed(UpdateAudioTime, 100);
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, from the Handler it was posted on.
+     */
+    private void stopProgressUpdates() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(UpdateAudioTime);
+        }
+    }
+
+    /**
+     * Each tick reads the position into startTime and reports it, then posts itself again 100 ms
+     * later only while the player is playing. A released, paused or stopped player, or a missing
+     * bar listener, ends the loop; pause, stop and completion report their own last position.
      */
     private Runnable UpdateAudioTime = new Runnable() {
         public void run() {
 
-            if (qPlayer != null) {
-                //get current position
-                startTime = qPlayer.getCurrentPosition();
-            }
-            if (barListener!=null) {
-                barListener.setProgress(startTime);
-                if (myHandler != null) {
-                    myHandler.postDelayed(this, 100);
-                }
-            }else{
-                myHandler.removeCallbacks(UpdateAudioTime);
+            if (qPlayer == null || barListener == null) {
+                // Nothing to read or nobody to tell: the loop ends here.
+                return;
+            }
+            //get current position
+            startTime = qPlayer.getCurrentPosition();
+            barListener.setProgress(startTime);
+            if (qPlayer.isPlaying() && myHandler != null) {
+                myHandler.postDelayed(this, 100);
             }
 
         }
